Picking a screen from the page list in this aspects screen misbehaves. The position that counts as "already here" is always 0, whatever entry the list shows there, so that screen can never be opened, while picking this aspects screen itself starts a fresh copy of it. Every screen opened this way also starts without the chart data, so screens that read the profile and chart get nothing to show. A class name that cannot be found does not stop the launch either. Picking a list entry should behave like the chart buttons: skip the current screen and carry over the same chart.

This activity implements OnItemSelectedListener. Its handler builds a class name from "com.nortetor.astrologykp." plus ActivityNames.names[pos]. It then starts that screen when pos differs from selectedIndex. Three things in that path are wrong.

First, selectedIndex is declared without a value, so it is 0. The field comment says a screen starts only when the picked position differs from this value. With 0, the entry at position 0 can never be opened from this screen, whatever it is. Meanwhile this screen's own entry counts as a real move. ActivityNames.names contains "PlanetaryAspectsWesternActivity", placed just before "DesktopApps", so it is not at position 0. The value has to be the position of this screen in that array.

Second, the intent gets no extras. The chart buttons in onClick all call intent.putExtras(extras) so the next screen decodes the same "mWho" and "kp" JSON. The list path skips that. Take the case of picking this screen's own entry, which today gets through the check. The new instance reaches loadIntentData with getIntent().getExtras() returning null, so extras.getString fails at once. Other chart screens that read the same keys probably fail the same way.

Third, when Class.forName throws ClassNotFoundException, the handler prints the stack trace and keeps going with targetActivity still null. It then builds new Intent(getApplicationContext(), null), which probably fails inside the Intent constructor. A failed lookup should simply start nothing.

For the index, I scan ActivityNames.names once for the literal "PlanetaryAspectsWesternActivity". PageList already names this screen with that literal as its className. I put the scan in a small private method called from onCreate right after loadIntentData. I considered getClass().getSimpleName() instead. The literal matches how the rest of the program refers to this screen, and it cannot drift if the class is ever subclassed. I also considered hard-coding the array position, but that would break silently the next time someone adds an entry to the list. If the name is not found, selectedIndex stays -1, and every real position counts as a move. That is the safe reading.

In the handler I reorder the work. The reselection check comes first, so picking the current screen returns before any reflection. A range check on pos against ActivityNames.names.length comes next. Today an adapter with more entries than the array would throw ArrayIndexOutOfBoundsException before the check is even reached. The catch block now returns after printing the trace, so targetActivity is always non-null when the intent is built. Finally, intent.putExtras(extras) forwards the bundle, exactly as btnPages, btnLagna, btnVim, btnCusp and btnAspect already do.

Forwarding extras to every target is deliberate. Home and Apps in onClick start without extras. For those screens the extra entries are just unused keys, so passing them is harmless. For chart screens they are required. A per-target choice would repeat the onClick switch for no gain.

Here are two examples, with k as the position of this screen's name in the array. Today, pos 0 does nothing and pos k starts a new aspects screen without extras, which then fails in loadIntentData. Afterwards, pos 0 starts whatever screen sits there with the current chart, and pos k returns immediately. An unknown class name now just logs the trace and starts nothing.

The comments on the extras and selectedIndex fields need updating. The first now also describes the list path. The second explains how the index is found and what -1 means. The old comment inside onItemSelected said other positions start without extras, which becomes false, so it is rewritten. Nothing else in the file depends on selectedIndex, and onClick is untouched.

A test should pin down four things. Selecting the index of "PlanetaryAspectsWesternActivity" starts no activity. Selecting position 0 starts the screen named there, and its intent carries both "mWho" and "kp" with the same strings this screen received. A position at or beyond the array length does nothing. A name that cannot be resolved does not crash.

@@ -38,8 +38,8 @@
 public class PlanetaryAspectsWesternActivity extends android.support.v4.app.FragmentActivity implements
         OnClickListener, OnItemSelectedListener {
     /**
-     * Kept from loadIntentData so the navigation buttons can pass the same "mWho" and "kp" entries
-     * on to the next screen.
+     * Kept from loadIntentData so the navigation buttons and list selections can pass the same
+     * "mWho" and "kp" entries on to the next screen.
      */
     Bundle extras;
 
@@ -73,9 +73,11 @@
     ImageButton pagesButton, homeButton, lagnaButton, cuspButton, aspectButton, vimButton, appsButton;
     TextView pageHeading, chartNameText, tableNameText, planetaryTableTitle, houseTableTitle, abbreviationText, messageText;
     /**
-     * onItemSelected starts a screen only when the picked position differs from this value.
-     */
-    int selectedIndex;
+     * Position of this screen in ActivityNames.names, found in onCreate. onItemSelected starts a
+     * screen only when the picked position differs from this value, so picking this screen again
+     * does nothing. It stays -1 when the name is not in the list.
+     */
+    int selectedIndex = -1;
 
     /**
      * findViewById searches the inflated content view, so this has to run after setContentView;
@@ -113,6 +115,20 @@
         // The language value is read through getSunset() on the profile and later compared with
         // "hindi".
         language = userProfile.getSunset();
+    }
+
+    /**
+     * Looks up this screen's own entry in ActivityNames.names so that onItemSelected can tell a
+     * reselection of the current screen from a real move.
+     */
+    private void findSelectedIndex() {
+        selectedIndex = -1;
+        for (int i = 0; i < ActivityNames.names.length; i++) {
+            if ("PlanetaryAspectsWesternActivity".equals(ActivityNames.names[i])) {
+                selectedIndex = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -243,6 +259,7 @@
         // Has to run before the heading check and the table builders, which read language and
         // kpData.
         loadIntentData();
+        findSelectedIndex();
 
         pagesButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
@@ -282,21 +299,27 @@
 
     @Override
     public void onItemSelected(AdapterView<?> av, View v, int pos, long id) {
-        Class targetActivity = null;
+        // Reselecting this screen's own position does nothing; positions outside the list are
+        // ignored as well.
+        if (pos == selectedIndex || pos < 0 || pos >= ActivityNames.names.length) {
+            return;
+        }
+        Class targetActivity;
         try {
             // The class name is built from the package prefix and the entry at the selected
-            // position in ActivityNames.names; a lookup failure only prints the stack trace.
+            // position in ActivityNames.names.
             targetActivity = Class.forName("com.nortetor.astrologykp."
                     + ActivityNames.names[pos]);
         } catch (ClassNotFoundException e) {
+            // A lookup failure only prints the stack trace; no screen is started.
             e.printStackTrace();
-        }
-        // Reselecting the position that matches selectedIndex does nothing; other positions start
-        // the screen without passing any extras.
-        if (selectedIndex != pos) {
-            Intent intent = new Intent(getApplicationContext(), targetActivity);
-            startActivity(intent);
-        }
+            return;
+        }
+        // The extras bundle is forwarded, as the chart buttons do, so the next screen gets the
+        // same profile and chart JSON.
+        Intent intent = new Intent(getApplicationContext(), targetActivity);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     /**
